The three topic rows on the roadshow home page are only ever overwritten, never cleared. When a home bean carries fewer than three subjects, a null entry, or no subject dictionary at all, the unused rows keep whatever an earlier bean put there, or the layout's initial content on the first load. Tapping such a row opens a topic that no longer belongs to the current data. Rows that have no subject in the current bean should disappear, and rows that do have one should reappear, so the topic section always matches the latest data.

Today the topic section of `onRoadshowHomeBeanEvent` reads the subject dictionary's list and then has three nearly identical blocks. Each block checks that the list is long enough and that the entry at its index is non-null. If both hold, it writes "# " plus the subject title into the slot's title view and the remark into its description view, and installs a click listener that opens the topic list for that subject's id. If either check fails, the block does nothing. When the dictionary or its list is null, all three blocks are skipped.

The comment above those blocks already admits the problem: with two subjects, slot three keeps the text and click listener from an earlier bean. The cause is that no branch ever touches a slot's visibility or listener on the "no subject" path. Almost every other section in the same handler behaves differently. The banner is set to GONE when the carousel dictionary is missing or its count is 0. The live-preview block is hidden for a missing or empty list. The ad is hidden when its dictionary is absent, and each recommendation grid's container is hidden for a null or empty list. Apart from the manager/company pager, which keeps its previous pages when the hot dictionary is missing, the topic rows are the only part of the page that can show stale content after a fresh bean.

What I want is for each slot to be tied to exactly one optional subject. If a subject exists, the slot is made VISIBLE and filled. If not, the slot is set to GONE and its click listener is cleared. That way a hidden slot also keeps no reference to an old subject. A missing dictionary or a null list then simply means "no subject" for all three slots.

Rather than add an else branch to each of the three copies, I'll pull the slot logic into one private method. It takes the slot's LinearLayout, its title and description TextViews, and a possibly-null `ListBeanX`. A second small method returns the list entry at an index, or null when the list is null or too short. The handler then shrinks to three one-line calls, with `llTopicPosition1..3`, `tvTopicTitle1..3` and `tvTopicDesc1..3` paired by index. This keeps the three slots from drifting apart again, and it mirrors how `bindRecommendGrid` already treats the grids by position. I'm not introducing a position-indexed model like `RoadshowHomeGridListDataModel` for the topics. Three plain arguments are enough here, and a new model class would be far more than this needs.

The captured-subject behaviour stays as it is. Each listener closes over its own subject, and a tap opens the topic list with `subject.getSubject_id() + ""`, not `topicId`. The "# " prefix and the use of `getSubject_remark()` for the description stay as well. The `topicId` assignment from `getFirst_id()` is not touched: it still happens whenever the dictionary exists, even with a null list. So the hot-topic title keeps opening the topic list with that id even when every row is hidden. I'm deliberately leaving the hot-topic title visible, because it still navigates somewhere meaningful.

The early return for a null bean or null data stays as it is. That path only switches to the empty state and leaves every section alone, including the topic rows, and its comment still says so. Only a bean that actually has data will hide or show rows.

Two examples. First, bean A has three subjects and bean B arrives with two. Today slot three still shows A's third title and remark, and tapping it opens A's third subject id. After the change, slot three is GONE with no listener, and slots one and two show B's subjects. Second, a bean arrives whose list is [s0, null, s2]. Today slot two keeps whatever it had before. After the change, slot two is hidden while slots one and three show s0 and s2.

A bean with no subject dictionary now hides all three rows; today it leaves them untouched. On the very first bean, a row without a subject also stops showing whatever the layout declares initially, which is probably placeholder text. A hidden row reappears as soon as a later bean supplies a subject for its index, because the filled path always sets VISIBLE. The three slots are probably laid out side by side or stacked inside a shared parent, so hiding one may reflow the others. That still has to be checked against the layout, but GONE matches what the other sections already do.

Clearing the listener with `setOnClickListener(null)` does not change clickability on its own. The row is GONE anyway, so it cannot receive taps. Clearing the listener only drops the captured old subject.

The class comment at the top describes "up to three topic rows", and I'll extend it to say that rows without a subject are hidden. The inline comment in the handler currently states the stale-slot behaviour as fact, so it must be rewritten to describe the new rule. A test should pin down four things. A two-subject bean following a three-subject bean leaves slot three GONE with no listener. A null entry in the middle hides only that slot. A missing dictionary hides all three while `topicId` keeps its previous value. A later bean with three subjects makes every slot VISIBLE again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds a roadshow home page from a `RoadshowHomeBean` that arrives through an Otto `@Subscribe`
- * method. The bean fills a banner, up to three topic rows, a horizontal live-preview list, a paged
- * manager/company section, an ad image and three two-column recommendation grids. A
+ * method. The bean fills a banner, up to three topic rows (rows without a subject are hidden), a
+ * horizontal live-preview list, a paged manager/company section, an ad image and three two-column
+ * recommendation grids. A
  * `HomeGridPresenter` does two kinds of loading: it fetches a fresh page for one grid when that
  * grid's title asks for it, and it loads the watch-history card one second after each resume. It
  * reports back through the `HomeGridView` callbacks. Each grid position 1–3 is tied to its
@@ -287,36 +288,13 @@
             if (subject_dic != null) {
                 topicId = subject_dic.getFirst_id() + "";
             }
-            // Fills up to three topic slots in order. A slot changes only when the list has a
-            // non-null entry at its index. With two subjects, slot three keeps the text and click
-            // listener from an earlier bean.
-            if (list != null) {
-                if (list.size() > 0 && list.get(0) != null) {
-                    RoadshowHomeBean.DataBean.SubjectDicBean.ListBeanX subject = list.get(0);
-                    tvTopicTitle1.setText("# " + subject.getSubject_title());
-                    tvTopicDesc1.setText(subject.getSubject_remark());
-                    // Each listener captures its own subject, so tapping slot one opens the topic
-                    // list for that subject's id rather than `topicId`.
-                    llTopicPosition1.setOnClickListener(v ->
-                            ActivityNavigator.with(getActivity()).open(subject.getSubject_id() + "", RoadShowTopicListActivity.class));
-                }
-
-                if (list.size() > 1 && list.get(1) != null) {
-                    RoadshowHomeBean.DataBean.SubjectDicBean.ListBeanX subject = list.get(1);
-                    tvTopicTitle2.setText("# " + subject.getSubject_title());
-                    tvTopicDesc2.setText(subject.getSubject_remark());
-                    llTopicPosition2.setOnClickListener(v ->
-                            ActivityNavigator.with(getActivity()).open(subject.getSubject_id() + "", RoadShowTopicListActivity.class));
-                }
-
-                if (list.size() > 2 && list.get(2) != null) {
-                    RoadshowHomeBean.DataBean.SubjectDicBean.ListBeanX subject = list.get(2);
-                    tvTopicTitle3.setText("# " + subject.getSubject_title());
-                    tvTopicDesc3.setText(subject.getSubject_remark());
-                    llTopicPosition3.setOnClickListener(v ->
-                            ActivityNavigator.with(getActivity()).open(subject.getSubject_id() + "", RoadShowTopicListActivity.class));
-                }
-            }
+            // Fills up to three topic slots in order. A slot is shown only when the list has a
+            // non-null entry at its index and is hidden otherwise, so with two subjects slot three
+            // disappears instead of keeping an earlier bean's text and click listener. A missing
+            // dictionary or list hides all three.
+            bindTopicSlot(llTopicPosition1, tvTopicTitle1, tvTopicDesc1, getSubjectAt(list, 0));
+            bindTopicSlot(llTopicPosition2, tvTopicTitle2, tvTopicDesc2, getSubjectAt(list, 1));
+            bindTopicSlot(llTopicPosition3, tvTopicTitle3, tvTopicDesc3, getSubjectAt(list, 2));
             // 直播预告
             if ((data.getLive_preview_dic() == null)
                     || (data.getLive_preview_dic().getList() == null)
@@ -387,6 +365,34 @@
                 bindRecommendGrid(3, null, null, 0);
             }
         }
+    }
+
+    /**
+     * Returns the subject at `index`, or null when the list is null or too short.
+     */
+    private RoadshowHomeBean.DataBean.SubjectDicBean.ListBeanX getSubjectAt(List<RoadshowHomeBean.DataBean.SubjectDicBean.ListBeanX> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Hides the slot and drops its click listener when `subject` is null. Otherwise shows the slot
+     * with the subject's title and remark. The listener captures its own subject, so a tap opens
+     * the topic list for that subject's id rather than `topicId`.
+     */
+    private void bindTopicSlot(LinearLayout slot, TextView titleView, TextView descView, RoadshowHomeBean.DataBean.SubjectDicBean.ListBeanX subject) {
+        if (subject == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        titleView.setText("# " + subject.getSubject_title());
+        descView.setText(subject.getSubject_remark());
+        slot.setOnClickListener(v ->
+                ActivityNavigator.with(getActivity()).open(subject.getSubject_id() + "", RoadShowTopicListActivity.class));
     }
 
     /**
